The hall repair rebuilds a removed block again as soon as a fixed cooldown has passed, forever. If a player keeps taking out the same block, the hall fights them every cooldown without end. Once a spot's cooldown has run out, nothing remembers that it was rebuilt before.

A spot rebuilt again shortly after its cooldown ended should wait twice as long before the next rebuild, up to eight times the base cooldown. A spot left alone long enough should start over at the normal cooldown. Existing saved data must keep loading, with old records counting as first rebuilds.

Today each record in `NACHGEBAUT` holds only a position and the game time of its last rebuild. `frisch` looks the time up through the cached map and treats the spot as fresh while `getGameTime() - zuletzt < ABKLINGZEIT`. `aufraeumen` drops every record whose age has reached `ABKLINGZEIT`. So the only thing the class knows about a spot is the time of its last rebuild. It forgets even that at the exact moment the spot becomes rebuildable again.

That forgetting is the real gap. The callers probably run `aufraeumen` before asking `frisch` and then call `merken`. By the time a spot may be rebuilt, its record is already gone, so `merken` always starts from nothing. The class cannot tell a spot rebuilt once from a spot that a player has removed five times in a row. Any backoff first needs the records to outlive their own cooldown.

I keep the fix inside `Eintrag`. It gains a third component, `anzahl`, which counts rebuilds in a row. Each entry derives two lengths from it. The cooldown `abklingzeit()` is `ABKLINGZEIT` shifted left by `anzahl - 1`, with `anzahl` clamped between 1 and a new `MAX_STUFE` of 4, so the factor is 1, 2, 4 or 8. The memory window `gedaechtnis()` is twice that cooldown. `aufraeumen` now keeps an entry while its age is below its memory window rather than below the base cooldown. In `merken`, a previous entry for the same position that is still within its window makes the new entry `anzahl + 1`, capped at `MAX_STUFE`. Otherwise the new entry starts at 1.

I considered keeping a separate per-position counter beside the existing list. That would mean a second attachment and a second cleanup path that can drift out of step with the first. Putting the count on the record keeps the one-entry-per-position rule that `merken` already enforces. It also lets the existing identity-compared cache keep working unchanged.

The cache needs one adjustment. The map in `karte` used to hold the rebuild time, and `frisch` compared its age against the fixed cooldown. Each entry now has its own cooldown, so the map holds the tick from which the spot is free again, `zeit() + abklingzeit()`. `frisch` becomes `getGameTime() < freiAb`. For an entry with `anzahl` 1 this is exactly the old check, because `t - zeit < C` and `t < zeit + C` are the same inequality. The tick where age equals the cooldown still counts as not fresh. `merge` with `Math::max` now keeps the latest release tick rather than the latest rebuild time, and I reword its comment and the method's Javadoc to match.

Saved data is the delicate part. The field names `pos` and `zeit` stay as they are. `anzahl` is read through `optionalFieldOf("anzahl", 1)`, so records saved before this change decode as first rebuilds. DFU probably leaves the field out when writing the default value, so entries at level 1 are stored exactly as before. A build without the field ignores the extra key on the others. The record keeps a two-argument constructor that delegates with `anzahl` 1, so any `new Eintrag(pos, zeit)` still compiles. The codec's `Eintrag::new` resolves to the three-argument canonical constructor, because `apply` over three fields wants a three-argument function.

Here is an example with the 24000-tick base cooldown the existing comment names. A spot is rebuilt at tick 0 and broken again. At tick 30000 the old code has already pruned the record, since 30000 is not below 24000, so it rebuilds and stores (pos, 30000). After another break it rebuilds again at tick 54000, and so on, every 24000 ticks indefinitely. Under the new rules, the record (pos, 0, 1) survives `aufraeumen` at tick 30000 because 30000 is below its window of 48000. `frisch` says no because 30000 is not below 24000, and `merken` stores (pos, 30000, 2). That entry's cooldown is 48000, so the spot stays fresh until tick 78000, and the entry is remembered until tick 126000.

Continuing the example, a rebuild at tick 80000 sees an age of 50000, below the window of 96000. The new entry gets `anzahl` 3 and a cooldown of 96000. One more repeat reaches 4 and a cooldown of 192000, and after that the cap holds it at eightfold. If the player leaves the spot alone for twice the current cooldown, `aufraeumen` drops the entry. The next rebuild then starts again at `anzahl` 1 and 24000 ticks.

Some edge cases need a guard. A corrupted or hand-edited save could carry `anzahl` 0, a negative number or something huge. The clamp inside `abklingzeit()` keeps the shift between 0 and 3, so the cooldown never shrinks below the base or overflows. Whether `ABKLINGZEIT` is an int or a long, shifting it by at most three stays well within range. Entries now live up to twice their cooldown instead of one cooldown, so the list can grow somewhat. It is still bounded by one entry per position. The class Javadoc says entries expire after `ABKLINGZEIT`, which is no longer true, and I rewrite it to describe the doubling and the forgetting.

Nothing the callers rely on changes shape. `aufraeumen`, `frisch`, `merken` and `vergessen` keep their signatures. The attachment type is still a list of `Eintrag`, and its codec still comes from `Eintrag.CODEC.listOf()`. `vergessen` still resets the cache to an empty map, which is correct under the new meaning of its values. The only behaviour a caller notices is intended: `frisch` returns true longer for spots that keep getting rebuilt.

A test should pin several things. A first rebuild stays fresh for exactly `ABKLINGZEIT` ticks and is free at that tick. A rebuild inside the memory window doubles the cooldown, and the count stops at four, meaning eight times the base. An entry older than twice its cooldown disappears in `aufraeumen`, and the next rebuild resets to level 1. Decoding a record without `anzahl` yields 1. Encoding a level-1 entry produces only `pos` and `zeit`.

@@ -15,20 +15,42 @@
 
 /**
  * Merkt sich, welche Blöcke die Hallenreparatur nachgebaut hat und wann, damit eine Stelle, die
- * danach wieder entfernt wurde, nicht gleich erneut gesetzt wird. Einträge verfallen nach
- * {@link HallenreparaturBaustelle#ABKLINGZEIT}.
+ * danach wieder entfernt wurde, nicht gleich erneut gesetzt wird. Die erste Abklingzeit ist
+ * {@link HallenreparaturBaustelle#ABKLINGZEIT}; wird dieselbe Stelle kurz nach deren Ablauf wieder
+ * nachgebaut, verdoppelt sie sich, bis höchstens zum Achtfachen. Einträge verfallen erst nach der
+ * doppelten eigenen Abklingzeit, danach beginnt die Stelle wieder von vorn.
  */
 public final class HallenreparaturNachbau {
 
     /**
      * pos and zeit are the stored field names; renaming them stops saved data from loading.
+     * anzahl is optional in saved data and reads as 1 when missing, so older saves still load.
      */
-    public record Eintrag(BlockPos pos, long zeit) {
+    public record Eintrag(BlockPos pos, long zeit, int anzahl) {
         public static final Codec<Eintrag> CODEC = RecordCodecBuilder.create(i -> i.group(
                 BlockPos.CODEC.fieldOf("pos").forGetter(Eintrag::pos),
-                Codec.LONG.fieldOf("zeit").forGetter(Eintrag::zeit)
+                Codec.LONG.fieldOf("zeit").forGetter(Eintrag::zeit),
+                Codec.INT.optionalFieldOf("anzahl", 1).forGetter(Eintrag::anzahl)
         ).apply(i, Eintrag::new));
+
+        public Eintrag(final BlockPos pos, final long zeit) {
+            this(pos, zeit, 1);
+        }
+
+        /** Abklingzeit dieses Eintrags: verdoppelt sich mit jedem Nachbau in Folge. */
+        long abklingzeit() {
+            final int stufe = Math.min(Math.max(anzahl, 1), MAX_STUFE);
+            return HallenreparaturBaustelle.ABKLINGZEIT << (stufe - 1);
+        }
+
+        /** Bis zu diesem Alter zählt ein weiterer Nachbau als Wiederholung. */
+        long gedaechtnis() {
+            return abklingzeit() * 2;
+        }
     }
+
+    /** Höchste Wiederholungsstufe; Stufe 4 entspricht der achtfachen Abklingzeit. */
+    private static final int MAX_STUFE = 4;
 
     /**
      * This is the list instance the cached map was built from, compared by identity.
@@ -41,36 +63,41 @@
 
     /** Wurde an dieser Stelle vor kurzem nachgebaut? */
     static boolean frisch(final ServerLevel level, final BlockPos pos) {
-        final Long zuletzt = karte(level).get(pos.asLong());
-        // An age strictly below 24000 ticks counts as fresh; at exactly 24000 the spot may be
-        // rebuilt.
-        return zuletzt != null && level.getGameTime() - zuletzt < HallenreparaturBaustelle.ABKLINGZEIT;
+        final Long freiAb = karte(level).get(pos.asLong());
+        // The spot counts as fresh while the game time is strictly below the end of the entry's
+        // own cooldown; from that tick on it may be rebuilt.
+        return freiAb != null && level.getGameTime() < freiAb;
     }
 
     /** Merken, dass diese Stelle jetzt nachgebaut wurde. */
     static void merken(final ServerLevel level, final BlockPos pos) {
         final long schluessel = pos.asLong();
+        final long jetzt = level.getGameTime();
         final List<Eintrag> liste = new ArrayList<>();
+        int anzahl = 1;
         // Any older record for this position is replaced, so the list holds at most one per spot.
+        // A record still within its memory window raises the repetition level by one.
         for (final Eintrag e : level.getAttachedOrElse(Hallenreparatur.NACHGEBAUT, List.<Eintrag>of())) {
             if (e.pos().asLong() != schluessel) {
                 liste.add(e);
+            } else if (jetzt - e.zeit() < e.gedaechtnis()) {
+                anzahl = Math.max(anzahl, e.anzahl() + 1);
             }
         }
-        liste.add(new Eintrag(pos.immutable(), level.getGameTime()));
+        liste.add(new Eintrag(pos.immutable(), jetzt, Math.min(anzahl, MAX_STUFE)));
         // A new list instance is stored each time, which makes karte rebuild its map on the next
         // call.
         level.setAttached(Hallenreparatur.NACHGEBAUT, List.copyOf(liste));
     }
 
-    /** Tilgt Einträge, die älter als die Abklingzeit sind. */
+    /** Tilgt Einträge, die älter als die doppelte eigene Abklingzeit sind. */
     static void aufraeumen(final ServerLevel level) {
         final List<Eintrag> alt = level.getAttached(Hallenreparatur.NACHGEBAUT);
         if (alt == null) {
             return;
         }
         final long jetzt = level.getGameTime();
-        final List<Eintrag> rest = alt.stream().filter(e -> jetzt - e.zeit() < HallenreparaturBaustelle.ABKLINGZEIT).toList();
+        final List<Eintrag> rest = alt.stream().filter(e -> jetzt - e.zeit() < e.gedaechtnis()).toList();
         if (rest.isEmpty()) {
             level.removeAttached(Hallenreparatur.NACHGEBAUT);
         } else if (rest.size() != alt.size()) {
@@ -83,7 +110,10 @@
         karte = Map.of();
     }
 
-    /** Zwischengespeicherte Zuordnung pos → Zeit, neu aufgebaut, sobald sich die Liste ändert. */
+    /**
+     * Zwischengespeicherte Zuordnung pos → Spielzeit, ab der die Stelle wieder nachgebaut werden
+     * darf, neu aufgebaut, sobald sich die Liste ändert.
+     */
     private static Map<Long, Long> karte(final ServerLevel level) {
         final List<Eintrag> liste = level.getAttachedOrElse(Hallenreparatur.NACHGEBAUT, List.of());
         // This compares lists by identity, not content, so any newly stored list triggers a
@@ -91,7 +121,7 @@
         if (liste != quelle) {
             final Map<Long, Long> neu = new HashMap<>();
             for (final Eintrag e : liste) {
-                neu.merge(e.pos().asLong(), e.zeit(), Math::max); // bei mehreren Einträgen zählt der jüngste
+                neu.merge(e.pos().asLong(), e.zeit() + e.abklingzeit(), Math::max); // bei mehreren Einträgen zählt die späteste Freigabe
             }
             quelle = liste;
             karte = neu;
